The player screen's ending time label always shows the full length of the current track. Listeners often want to see how much of the track is left instead, especially in free Spotify mode where each track is cut to 30 seconds. Tapping the ending label should switch it between the track length and a countdown of the remaining time, shown with a leading minus sign.

The countdown should follow playback and seek-bar dragging. The chosen mode should survive fragment recreation such as rotation. An unloaded player should not show a bogus value.

Today the ending label is written in exactly one place. `updateUi` formats `trackDuration` into `formattedTime` and puts it into `endingTime` next to `seekBar.setMax((int) trackDuration)`. After that, nothing touches the label again. `onUpdateCurrentPosition` only moves the elapsed label and the seek bar. The drag branch of `onProgressChanged` likewise only moves the elapsed label. So the right-hand label is a fixed track length that changes only when a whole new track is drawn. A remaining-time display needs a label that moves on every position update, so the fix has to reach every spot where the position changes.

I keep the toggle state in a boolean field on the fragment, off by default so the screen looks exactly as it does now until someone taps. I also need the duration that the countdown is measured against. `updateUi` already receives the correct value as `trackDuration`. That value is the adjusted duration `onUpdateView` computes: the track's own duration, or 30000 in free mode or when no duration is reported. So I store it in a field at the top of that block. I do not re-read `tracks.get(...)`, which would skip the 30000 fallback for a track reported with no duration.

One helper then decides what the ending label shows for a given position. When the toggle is off, it shows `formatTime(currentTrackDuration)`, the same text `updateUi` writes today. When the toggle is on, it shows a minus sign followed by the formatted difference between the duration and the position. `updateUi`, `onUpdateCurrentPosition` and the drag branch of `onProgressChanged` all call this helper. The label therefore moves with playback, with the thumb while dragging, and with the track change.

Two details of `formatTime` matter here. Its pattern is `"%2d:%02d"`, so minutes below ten come out with a leading space, for example " 2:33". Prefixing a minus sign directly would give "- 2:33", so I trim the formatted text before prepending the sign. The seconds part comes from `toSeconds`, which floors, so 29999 ms left reads "-0:29". That is the usual countdown behaviour and needs no special rounding.

The difference can go negative. The player may report a position past the duration the fragment believes in, which is most likely in free mode. There the stored duration is forced to 30000 while the underlying stream is probably longer, and a late position broadcast could land after 30 s. `formatTime` with a negative value would print odd negative minutes and seconds. I clamp the remaining time to zero, so overshooting positions simply show "-0:00".

There is a window before the first `updateUi` where no duration is known. `onTracksLoaded` assigns `tracks` before `initializePlayer` answers, so checking `tracks` is not enough to know a duration exists. I start the stored duration at -1 and have the helper do nothing while it is negative. A tap in that window only flips the flag and leaves whatever the layout shows. The first real `updateUi` then applies the chosen mode. I use -1 rather than 0 as the marker because a track's own duration of zero is a legitimate value that `updateUi` already formats as " 0:00" today.

The tap handler sits on `endingTime` itself, next to the other click listeners in `onViewCreated`. It flips the flag and redraws the label from `seekBar.getProgress()`. That is the freshest position the fragment has, because both `updateUi` and `onUpdateCurrentPosition` push positions into the bar. While the user is dragging, it holds the dragged position.

Free mode needs a check, because there the seek bar gets no change listener and stays disabled. The tap listener is on the label, not the bar, so it works in both layouts. `onViewCreated` already assumes every looked-up id exists in both layouts, so `endingTime` is safe to use. In free mode `isSeeking` never becomes true, so every `onUpdateCurrentPosition` reaches the label. A 30-second preview at 12500 ms then reads "-0:17", which is exactly the information a free listener lacks today.

I considered holding the choice in user preferences so it would apply across all playlists and launches. The preferences object comes from elsewhere, and I would have to add a stored setting to it, which is more than this screen should decide on its own. The fragment's saved-instance bundle is the mechanism Android already provides for this kind of view state. I write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, which already receives the bundle. That covers rotation and process recreation, which is the case that would otherwise silently reset the display. I read it there, before the listener and the first `updateUi`, so the very first draw uses the restored mode.

A concrete case makes the difference clear. Take a premium track with a duration of 215000 ms at position 62000. Today the labels read " 1:02" and " 3:35", and the right-hand label never changes while the track plays. After the change, with the toggle off, the labels are the same " 1:02" and " 3:35". After one tap, the right side reads "-2:33" and ticks down with each position broadcast. During a drag to 200000 it reads "-0:15" under the user's finger. A second tap returns to " 3:35".

The comment inside `onProgressChanged` currently says only dragging updates the elapsed label there, and that programmatic changes set their own label. With the new call it is the ending label too, so I reword the comment to cover both labels. Otherwise it would describe half of what the branch does. The rest of the seek handling stays as it is. That includes `userChangePosition` with the bar's millisecond progress and the 300 ms delay before `isSeeking` clears.

Nothing the host activity relies on changes. `newInstance` keeps its arguments, the two listener interfaces keep their single methods, and the error codes passed from `loadTracks` and `onLoginError` are untouched. The activity only creates the fragment and implements those listeners, so it needs no adjustment. The broadcast manager interface is called exactly as before. The new saved-state key is private to the fragment's own bundle and is not shared with any server or stored file.

A test should pin down several behaviours. With the toggle off, the ending label must match today's `formatTime(trackDuration)` output after `updateUi`. After one tap, a position update of 62000 against 215000 must give "-2:33", and a position beyond the duration must give "-0:00". In free mode with a 30000 cap and position 12500 the label must be "-0:17". A tap before any `updateUi` must not change the label text. Saving and restoring the fragment with the toggle on must bring the countdown back on the first draw.

@@ -82,6 +82,18 @@
      * from the player do not move the thumb in the meantime.
      */
     private boolean isSeeking = false;
+    private static final String STATE_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * When true, the ending label counts down the time left in the current track instead of
+     * showing its total length. Toggled by tapping the label and kept across fragment recreation
+     * through the saved instance state.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Length in milliseconds of the track last drawn by updateUi; the remaining time is measured
+     * against it. Negative until the first track has been drawn.
+     */
+    private long currentTrackDuration = -1;
 
     public AudioPlayerFragment() {
     }
@@ -120,6 +132,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the ending label mode before any track is drawn, so the first updateUi uses it.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
 
         // Both layouts must provide every id looked up here, because the results are used without
         // null checks.
@@ -180,6 +197,16 @@
             }
         });
 
+        // Tapping the ending label switches between the track length and the time left. The seek
+        // bar holds the latest known position, including one being dragged.
+        endingTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateEndingTime(seekBar.getProgress());
+            }
+        });
+
         seekBar.setPadding(0, 15, 0, 15);
         // In free mode no change listener is attached, so isSeeking stays false and every position
         // update reaches the bar.
@@ -191,10 +218,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                     // The flag is true only for changes made by the user, so only dragging updates
-                    // the elapsed label here. Programmatic changes set their own label in updateUi
-                    // and onUpdateCurrentPosition.
+                    // the elapsed and ending labels here. Programmatic changes set their own labels
+                    // in updateUi and onUpdateCurrentPosition.
                     if (b) {
                         startingTime.setText(formatTime(seekBar.getProgress()));
+                        updateEndingTime(seekBar.getProgress());
                     }
                 }
 
@@ -418,14 +446,14 @@
             }
         }, 1000);
 
-        String formattedTime = formatTime(trackDuration);
+        currentTrackDuration = trackDuration;
 
         // Both the maximum and the progress are in milliseconds, so player positions map directly
         // onto the bar.
         seekBar.setMax((int) trackDuration);
-        endingTime.setText(formattedTime);
         startingTime.setText(formatTime(currentTrackPosition));
         seekBar.setProgress(currentTrackPosition);
+        updateEndingTime(currentTrackPosition);
 
         if (isPlaying) {
             playPauseButton.setImageResource(R.drawable.radio_pause_btn);
@@ -460,6 +488,25 @@
         return formatedTime;
     }
 
+    /**
+     * Shows either the track length or, when showRemainingTime is set, the time still to play from
+     * the given position with a leading minus sign. The remaining time never drops below zero, so a
+     * position reported past the end shows "-0:00". Does nothing until a track has been drawn.
+     */
+    private void updateEndingTime(long position) {
+        if (currentTrackDuration < 0) {
+            return;
+        }
+
+        if (showRemainingTime) {
+            long remaining = Math.max(0, currentTrackDuration - position);
+            // formatTime pads single-digit minutes with a space, which would sit after the sign.
+            endingTime.setText("-" + formatTime(remaining).trim());
+        } else {
+            endingTime.setText(formatTime(currentTrackDuration));
+        }
+    }
+
     @Override
     public void onInitialized() {
         updatePlayerView();
@@ -507,6 +554,7 @@
         if (!isSeeking) {
             startingTime.setText(formatTime(currentPosition));
             seekBar.setProgress(currentPosition);
+            updateEndingTime(currentPosition);
         }
     }
 
@@ -569,6 +617,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so the ending label keeps its mode across recreation.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // The host activity must implement both listener interfaces; a failed cast is rethrown
         // with the activity named.
